The upload call in `Api` carries exactly one file per request. A screen with several pictures to send has to chain the requests itself, keep the replies in the order of the pictures, and decide what happens when one of them fails.

Please offer a way to upload a list of files in one go from an `Api` instance. The files should go out one at a time, the replies should arrive in list order, and the first failed upload should end the run. Nothing may be sent before subscription. The existing single upload must keep working unchanged.

`uploadFile` takes a single `@Part file: MultipartBody.Part` next to a `description` part and returns `Observable<UploadBean>`, so one subscription means one request, one file and one reply. That suits a single picture, but there is no operation for a list. A caller with three files has to write the loop, and the obvious loop, which subscribes to `uploadFile` once per file, can let the replies overtake each other if the calls run asynchronously. It also leaves the caller to cancel the remaining uploads by hand when one fails.

One option is a second Retrofit method that takes a list of parts and sends them all in one multipart body. I reject it because it changes what the server receives: the present comment describes one part called "file" per request, and nothing here suggests that the endpoint accepts several or could answer for several. Repeating the existing request keeps the path, the part names and the reply type as they are, so the server sees only requests it already handles.

The next question is where the sequence should live. A method with a body inside `Api` looks natural, but Retrofit implements the interface through a proxy and treats its methods as HTTP calls. Unless Kotlin is told to emit real JVM default methods, such a method reaches the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it. An extension function on `Api` avoids this, because it compiles to a static function outside the interface. `HttpUtils` and `HttpHandler` both hold an `api: Api` property, so the extension applies to either instance without a change in those classes.

For the sequence itself I use `Observable.fromIterable(files).concatMap`, calling `uploadFile` for each part. `concatMap` subscribes to the next upload only after the previous one completes, which gives both the one-at-a-time behaviour and the ordering. `flatMap` would run uploads side by side when they are asynchronous and could emit the second reply before the first. `concatMapDelayError` would carry on after a failure, but then a reply could no longer be matched to its file by position, since `UploadBean` arrives without the part it belongs to.

Take a list of parts a, b and c. Today the caller makes three calls to `uploadFile` and holds three separate observables. With the extension there is one observable, which emits the bean for a, then b, then c, and then completes. If the upload of b ends in `onError`, the subscriber receives the bean for a and then the error, and c is never sent. The number of beans received is therefore the index of the failed file, which is 1 here, so a caller can resume with `files.drop(1)`.

An empty list completes without emitting anything and without a request, which is a sensible result for a form with no pictures. The observable stays cold: nothing is sent before subscription, and a second subscription uploads every file again, so a plain `retry()` also repeats the files that had already succeeded. I state this in the comment. A server rejection that is delivered as an ordinary reply rather than an error does not stop the run. Whether that happens probably depends on the converter that each `Api` instance is built with, and it still has to be checked.

I return one `UploadBean` per file instead of a collected list, because a screen can then show progress after each reply, while a caller who wants everything together can append `toList()`. The comments need to follow as well. The header describes each subscription as sending its own request, which is incomplete once a list is involved, and the comment on `Api` should say why composed calls stay outside it. The declaration of `uploadFile` itself stays as it is.

A test can use a fake `Api` whose `uploadFile` records its arguments and returns prepared observables. It should pin down that three parts give three calls in list order, that the second call waits until the first upload completes, and that an error on the second part delivers one bean and prevents the third call. It should also check that an empty list completes with no calls, that nothing is called before subscription, and that the same `userId`, `token` and `description` reach every call.

@@ -4,7 +4,9 @@
  * them into a form body under the @Field keys. Because every parameter is typed Any?, the compiler
  * cannot catch an argument passed in the wrong slot, so the parameter order is the contract. Most
  * calls send a user_id and token pair, but some send no token, or neither field. No request goes
- * out until the Observable is subscribed, and each subscription sends its own request.
+ * out until the Observable is subscribed, and each subscription sends its own request. The
+ * extension function uploadFiles, below the interface, is built from one of these calls: each
+ * subscription to it sends one request per file.
  */
 package com.cynodex.mvp.demo.data.http
 
@@ -88,6 +90,9 @@
  * arguments as form fields, named as the server's keys, to its UrlConstance path; a value goes
  * as its toString(), a null one is left out. Through HttpHandler the result bean is the
  * response's data with info and status; through HttpUtils it is the whole response.
+ *
+ * Only annotated HTTP calls belong in here, because Retrofit treats the methods of the interface
+ * as requests. An operation composed of several calls goes below it as an extension function.
  */
 interface Api {
     /**
@@ -1525,7 +1530,11 @@
             @Field("express_no") expressNo: Any?
     ): Observable<BaseBean>
 
-    /** A file part ("file") with a description part; user and token in the path, as xUtils uploads send them. */
+    /**
+     * A file part ("file") with a description part; user and token in the path, as xUtils uploads
+     * send them. One request carries one file and gets one reply; uploadFiles sends a whole list
+     * through this call.
+     */
     @Multipart
     @POST(UrlConstance.uploadFile + "/user_id/{user_id}/token/{token}")
     fun uploadFile(
@@ -1535,3 +1544,26 @@
             @Part file: MultipartBody.Part
     ): Observable<UploadBean>
 }
+
+/**
+ * Uploads several files through Api.uploadFile, one request per file and one at a time: the next
+ * upload starts only after the previous one has completed. Every request carries the same user,
+ * token and description.
+ *
+ * Emits one UploadBean per file, in the order of the list, and then completes. An empty list
+ * completes without a request. The first upload that ends in onError ends the whole run: the
+ * files after it are not sent, and the number of beans received so far is the index of the file
+ * that failed.
+ *
+ * Nothing is sent before subscription, and each subscription uploads the whole list again, so
+ * a retry() on the result also repeats the files that had already gone through.
+ */
+fun Api.uploadFiles(
+        userId: String,
+        token: String?,
+        description: RequestBody,
+        files: List<MultipartBody.Part>
+): Observable<UploadBean> =
+        Observable.fromIterable(files).concatMap { file ->
+            uploadFile(userId, token, description, file)
+        }
